A string set read from preferences is the store's own object, so a caller that adds an entry and saves the set back can lose the change at the next restart, and other readers see the entry before anything is applied. Sets read should be safe to modify, and a set passed for saving should be recorded as it stood at that moment. Defaults for missing keys should come back as they do now.

getStringSet hands back whatever preferences.getStringSet returns. For a stored key, the platform returns the very set it holds in memory, and its documentation says that set must not be modified. The wrapper neither repeats that warning nor protects against it. The natural way to change a stored set is to read it, add an entry and put it back, and that is exactly the use that goes wrong.

Take a key that holds {"a"}. Under the present lines a caller gets the live set and adds "b", so the in-memory value is already {"a", "b"} before any put. When the set is put back and applied, the platform compares the new value with the one in memory, finds them equal and has no change to write. Everything looks right until the process restarts and the file yields {"a"} again. With a copy on read, the addition touches only the caller's set, the stored value is still {"a"} at apply time, the two differ, and {"a", "b"} is written. The copy also keeps a caller from changing a set while another thread iterates over it to write the file.

The write side has the same kind of sharing. putStringSet passes the caller's set straight to the editor, and the editor interface does not promise to copy it. Newer platform releases probably do, but a staged value should not depend on that. If a caller puts {"a"} and then clears the set before applying, {"a"} should still be saved. Copying in the wrapper guarantees this whatever the editor does. I prefer this to a warning in the comment, because a warning leaves the failure silent for anyone who misses it. An unmodifiable view would turn the same use into an exception, which is no help to a caller that only wants to add an entry.

Two cases need care. A null set passed to putStringSet means removal to the platform, so the copy has to let null through. When the key is missing, the platform returns the caller's default itself, and I hand that same object back, null included, because it belongs to the caller and not to the store. Comparing the result with defValues by identity covers both. For the copy I use LinkedHashSet, so the iteration order a caller sees is that of the set being copied.

The callers I know of work with booleans, ints, floats and strings, so whether anything relies on the shared set still has to be checked, though that seems unlikely. A test should read a stored set, add an entry and confirm that a second read does not show it. It should then put the set back, apply, and confirm that the new entry reaches the file. It should also alter a set between put and apply, put null, and read a missing key with both a null and a non-null default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -64,8 +65,16 @@
       /** SharedPreferences.Editor.putString. */
       public Writer putString(String key, String value) { editor.putString(key, value); return this; }
 
-      /** SharedPreferences.Editor.putStringSet. */
-      public Writer putStringSet(String key, Set<String> values) { editor.putStringSet(key, values); return this; }
+      /**
+       * SharedPreferences.Editor.putStringSet.<br>
+       * The values are copied here, so changing the given set afterwards does not alter what is
+       * staged. Null removes the key.
+       */
+      public Writer putStringSet(String key, Set<String> values)
+      {
+        editor.putStringSet(key, copyOf(values));
+        return this;
+      }
 
       /** SharedPreferences.Editor.remove. */
       public Writer remove(String key) { editor.remove(key); return this; }
@@ -103,7 +112,21 @@
     /** SharedPreferences.getString. */
     public String getString(String key, String defValue) { return preferences.getString(key, defValue); }
 
-    /** SharedPreferences.getStringSet. */
-    public Set<String> getStringSet(String key, Set<String> defValues) { return preferences.getStringSet(key, defValues); }
+    /**
+     * SharedPreferences.getStringSet.<br>
+     * A stored set is returned as a copy, because the platform hands out its own instance, which
+     * must not be modified. If the key is missing, defValues itself is returned.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues)
+    {
+      Set<String> values = preferences.getStringSet(key, defValues);
+      return values == defValues ? defValues : copyOf(values);
+    }
+
+    /** Copy a string set, keeping its iteration order; null stays null. */
+    private static Set<String> copyOf(Set<String> values)
+    {
+      return values == null ? null : new LinkedHashSet<String>(values);
+    }
   }
 }
